The character list orders its groups by a key that is just extraLong written as ordinary text. If the list compares those keys as text, which is likely, the order is not numeric: 10 sorts ahead of 9, and a negative id sorts by its digits. There is also no way to show the characters with the most entries first, or the newest ids first. The groups should come out in true numeric order by default, with optional count-first and descending-id orders. Group labels must stay as they are, because opening a group parses them back.

The constructor turns each CacheEntry into a ContactGroup. It sets both the label and the sort key to String.valueOf(kens[i].extraLong) and puts the count into position. The label has a job of its own: openFolder runs Long.parseLong(f.label) and sends the result to the server, so the label has to stay the plain decimal text of extraLong. The sort key has no such job. It exists only to order the groups, and because it is a String the list probably compares the keys as text.

Comparing decimal numbers as text gives the wrong order whenever their lengths differ. With extraLong values 9, 10 and 100 the keys are "9", "10" and "100", and text order puts them as 10, 100, 9. Negative values are worse. "-5" and "-50" sort by the characters after the minus sign, so -5 comes before -50 even though it is the larger number, and every negative key lands before the positive keys only because '-' happens to have a lower code than the digits. On a list where ids grow over time, a user scanning for one character gets a jumbled sequence.

I want two things. The default order should be truly numeric by extraLong. A caller should also be able to ask for two other orders that the data already supports: by count, largest first, since count is the number of entries behind a character and drives the "(3)" suffix and the play command; and by extraLong, largest first. I will add an int option with three named values, SORT_BY_ID, SORT_BY_COUNT and SORT_BY_ID_DESCENDING, and a public static sortOrder that defaults to SORT_BY_ID. I will also add a second constructor that takes the order explicitly. The existing one-argument constructor delegates to it with the current sortOrder, so every present call site still compiles and now gets numeric order without changing anything.

The key itself has to be text that sorts the way the numbers do. Left-padding decimal with zeros would fix positive values but not negative ones, and it needs special handling for Long.MIN_VALUE. I use the usual trick instead: flip the sign bit with value ^ Long.MIN_VALUE, which maps signed order onto unsigned order, then write the result as exactly 16 lower-case hex digits. Fixed width plus the fact that '0' to '9' come before 'a' to 'f' in character order means text comparison matches numeric comparison across the full long range. If the list lowercases or uppercases keys before comparing, nothing changes, because the digits already sort below the letters in either case.

The encoding is a small loop that fills a char array from the lowest nibble upward using a hex digit table and shifts with >>>. I avoid library helpers for hex or unsigned formatting. The file already builds strings with StringBuffer and probably targets a small Java profile, so plain char arrays and new String(char[]) are the safest choice.

For SORT_BY_ID_DESCENDING I encode ~extraLong. Bitwise not is -x-1, which strictly reverses signed order, so the ascending encoder then gives descending order with no second code path. For SORT_BY_COUNT I encode ~(long)count first, so larger counts come first. I then append the ascending encoding of extraLong so that characters with equal counts still have a stable numeric order and never depend on whatever the list does with equal keys. That key is 32 characters long. Since every count key in a list has the same length, plain text comparison works on the concatenation.

Here are worked values. Under the present lines, extraLong 9 and 10 give sort keys "9" and "10", and 10 sorts first. Under the new default, 9 gives "8000000000000009" and 10 gives "800000000000000a". The texts are equal up to the last character, where '9' sorts before 'a', so 9 comes first. A value of -1 gives "7fffffffffffffff", which sorts before both, as it should. Under SORT_BY_COUNT, a character with count 3 starts with the encoding of ~3 = -4, "7ffffffffffffffc". A character with count 0 starts with the encoding of -1, "7fffffffffffffff". So the count-3 character comes first.

An unknown order value falls into the switch default and behaves like SORT_BY_ID. A bad setting therefore never throws and never produces an empty or inconsistent key. I document that on the new constructor.

The label, name2, iconPath, selectable, closed, sortOnlineFirst, visible and position assignments all stay as they are. Only the setSortKey argument changes. openFolder and openEntry keep parsing the label exactly as before. Nothing sent to the server changes, since the sort key is purely local.

The option is a static field, and this class has a pair of routines that manage its statics. staticClinitSuperClone re-creates what the static initialisers set up. It should therefore also put sortOrder back to SORT_BY_ID, or a screen rebuilt after cleanup would silently keep an order chosen earlier. staticSuperCleaningRoutine only nulls object references. An int has nothing to release, so I leave that routine alone and let the restore step own the reset. I update its comment to say so.

Comments also need mending. The constructor's javadoc says the label and sort key are both extraLong as text, which stops being true, so both constructors get comments that separate the two. The class javadoc gains a sentence about ordering. The sortKeyFor helper carries the 9 and 10 example so the next reader sees why the keys look like hex.

I considered building the order into screenModel, or re-sorting the ContactGroup array before setCategories. Sorting the array myself would be redundant if the model sorts by key anyway, and it would be undone if the model re-sorts. Feeding a correct key into the sort the list already does is the change that fits how this screen hands data to its model. I also considered changing the label to the padded form. That would break openFolder, whose Long.parseLong would fail on hex letters or read all-digit hex text as a different number, so the label stays decimal.

A test should pin down that the default keys for 9, 10, 100, -1, -50 and Long.MIN_VALUE and Long.MAX_VALUE sort as text into numeric order. It should check that SORT_BY_ID_DESCENDING reverses that order exactly, and that SORT_BY_COUNT puts higher counts first and breaks ties by ascending extraLong. It should check that an out-of-range order value gives the same key as SORT_BY_ID. It should also check that group labels remain String.valueOf(extraLong), so openFolder still parses them.

@@ -4,7 +4,8 @@
 
 /**
  * Paged list of CacheEntry items grouped by category. Each group label holds a numeric id that
- * openFolder parses back.
+ * openFolder parses back. Groups are ordered by a separate sort key that follows sortOrder:
+ * numerically by id by default, or by count, or by id from largest to smallest.
  */
 public class CharacterSelectScreen extends PagedListScreen {
    static {
@@ -21,6 +22,15 @@
    private MenuItem playCommand;
    private MenuItem reloadCommand;
    public static String pendingName = "";
+   /** Orders groups by extraLong, smallest first. */
+   public static final int SORT_BY_ID = 0;
+   /** Orders groups by count, largest first; equal counts fall back to extraLong, smallest first. */
+   public static final int SORT_BY_COUNT = 1;
+   /** Orders groups by extraLong, largest first. */
+   public static final int SORT_BY_ID_DESCENDING = 2;
+   /** Order used by the one-argument constructor. */
+   public static int sortOrder = SORT_BY_ID;
+   private static final String HEX_DIGITS = "0123456789abcdef";
    int commandY;
    
    private void initCommands() {
@@ -125,10 +135,19 @@
    }
    
    /**
-    * Each ken becomes a closed, hidden, unselectable group. Its label and sort key are extraLong
-    * as text, and its position is count.
+    * Each ken becomes a closed, hidden, unselectable group. Its label is extraLong as text, its
+    * sort key follows the current sortOrder, and its position is count.
     */
    public CharacterSelectScreen(CacheEntry[] kens) {
+      this(kens, sortOrder);
+   }
+   
+   /**
+    * Each ken becomes a closed, hidden, unselectable group. Its label is extraLong as text, so
+    * openFolder can parse it back, its sort key follows order, and its position is count. An
+    * unknown order behaves like SORT_BY_ID.
+    */
+   public CharacterSelectScreen(CacheEntry[] kens, int order) {
       this.menuContainer.setHint(Strings.getInstance().olaShopLabel);
       this.showOverlay = true;
       this.initCommands();
@@ -138,7 +157,7 @@
       for(int i = 0; i < groups.length; ++i) {
          groups[i] = new ContactGroup();
          groups[i].label = String.valueOf(kens[i].extraLong);
-         groups[i].setSortKey(String.valueOf(kens[i].extraLong));
+         groups[i].setSortKey(sortKeyFor(kens[i], order));
          groups[i].setName2(kens[i].label);
          groups[i].iconPath = Strings.getInstance().groupSubtitle;
          groups[i].selectable = false;
@@ -149,6 +168,41 @@
       }
       
       this.screenModel.setCategories(groups);
+   }
+   
+   /**
+    * Builds the sort key of one ken. Keys are compared as text, so each number is written as 16
+    * lower-case hex digits after flipping its sign bit, which makes text order match numeric
+    * order, negative values included. Example: extraLong 9 gives "8000000000000009" and 10 gives
+    * "800000000000000a", so 9 stays ahead of 10.
+    */
+   static String sortKeyFor(CacheEntry ken, int order) {
+      switch(order) {
+         case SORT_BY_COUNT:
+            // inverting the count puts larger counts first; extraLong breaks ties
+            return new StringBuffer(encodeOrdered(~(long)ken.count)).append(encodeOrdered(ken.extraLong)).toString();
+         case SORT_BY_ID_DESCENDING:
+            // ~x is -x-1, which reverses signed order
+            return encodeOrdered(~ken.extraLong);
+         default:
+            return encodeOrdered(ken.extraLong);
+      }
+   }
+   
+   /**
+    * Writes value as 16 hex digits whose text order equals the signed order of the values.
+    * Example: -1 gives "7fffffffffffffff" and 0 gives "8000000000000000".
+    */
+   static String encodeOrdered(long value) {
+      long flipped = value ^ Long.MIN_VALUE;
+      char[] digits = new char[16];
+      
+      for(int i = digits.length - 1; i >= 0; --i) {
+         digits[i] = HEX_DIGITS.charAt((int)(flipped & 15L));
+         flipped >>>= 4;
+      }
+      
+      return new String(digits);
    }
    
    /**
@@ -189,14 +243,15 @@
    }
    
    /**
-    * Re-registers the class and restores the statics that staticSuperCleaningRoutine nulls. It
-    * must run before the screen is used again.
+    * Re-registers the class and restores the statics that staticSuperCleaningRoutine nulls, and
+    * puts sortOrder back to SORT_BY_ID. It must run before the screen is used again.
     */
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("eb");
       homeCommand2 = new MenuItem(Strings.getInstance().openAssetStorageLabel, new HomeAction());
       helpCommand2 = new MenuItem(Strings.getInstance().helpTitle, new KenHelpAction());
       pendingName = "";
+      sortOrder = SORT_BY_ID;
    }
    
    public static void staticSuperCleaningRoutine() {
